On the result screen for traffic fines without detail, the payment button is enabled as soon as the first bill is marked valid for payment, even when that bill has no unique ID. Tapping the button then crashes the app, and when a warning text is set, the crash comes only after the user has confirmed it. Payment should be offered only when the bill is valid for payment and also has a unique ID to pay with. Otherwise the button should stay disabled. Bills that can be paid today must behave as before, including the warning step.

The button and its click handler disagree about what makes a bill payable. The button's enabled state depends only on `bill?.paymentStatus?.validForPayment == true`. The handler needs something else as well: it evaluates `bill?.header?.uniqueID!!` before it can call `onlinePaymentBills`. Nothing in `onCreate` links the two conditions, so a bill can pass the first and fail the second.

Take a bill whose `validForPayment` is true and whose `uniqueID` is null. Under the present code `isEnabled` becomes true and the button looks ready to use. If `paymentWarningDescription` is null, the click goes straight to the assertion and throws a `NullPointerException`. If a warning is set, the user first sees the `YesNoBottomSheet`, and the exception comes from its yes button. The second case is worse, because the user is asked to confirm a payment that could never start. A bill with a null `header` ends the same way, since the safe call chain also produces null there.

The properties involved are read through safe calls all over this code, so a missing header is treated as possible everywhere except at the moment of payment. I do not know whether the server ever marks such a bill as valid for payment, and that still has to be checked. The screen should not depend on it, though, because the information needed to decide is already there when the button is set up.

The smallest remedy would be to replace the assertions with an early return in the handler. That stops the crash, but it leaves an enabled button that does nothing when tapped, which is still wrong for the user. Adding a second condition to the `isEnabled` expression alone would fix the visible state, but the handler would keep its assertions, and the rule would live in two places that can drift apart again.

I prefer to compute one value in `onCreate`: the unique ID of the bill, but only if that bill is valid for payment. `takeIf` keeps the exact comparison with true, so a null flag still counts as not payable, and the safe calls after it turn a missing header or ID into null. The button is enabled when this value is not null, and the click listener uses the same value. An enabled button therefore always has an ID behind it, and the handler needs no assertion. For the bill described above the value is null, so the button is disabled and neither the sheet nor the exception can occur.

For a bill with `validForPayment` true and a unique ID present, the value is that ID and `isEnabled` is true, as it is now. A click with a null or empty warning calls `onlinePaymentBills` with the result of `formatUniqueId()` and `product`. With a non-empty warning, the same call is made only from the yes button. For a bill with the ID present but `validForPayment` false or null, the button is disabled both before and after. The amount still comes from `bill?.header?.totalAmount`, independent of whether the bill can be paid, so a disabled button keeps its amount.

With the ID settled in `onCreate`, `onPaymentClick` only has to decide whether the warning comes first. I let it take the payment action as a function instead of a bill. That leaves a single place that calls `onlinePaymentBills`, where today the same call is written out in both branches. The import of `TrafficFineBill` then has no use, because the handler's parameter is the reason for it, so it goes as well. The formatting stays inside the action, so `formatUniqueId()` still runs only when payment starts and not while the screen is being built.

`paymentWarningDescription` must still be read at click time, because it is a mutable property that may be set after `onCreate`. I read it into a local value inside the handler, which also lets the compiler see that it is not null in the sheet branch, so the `!!` on the dialog text is no longer needed. The test stays `isNullOrEmpty`, so which texts open the sheet does not change. Callers that create the fragment and assign only `output` are unaffected, since both public properties keep their names and types.

One limit is deliberate. Only a missing unique ID counts as missing. An ID that is present but empty passes the current assertion, and it passes the new condition too. Whether `formatUniqueId()` or the payment step rejects such a value has to be checked separately, and I do not want to invent a validity rule for IDs on this screen.

A test should pin down the combinations of flag and ID. With the flag true and the ID null, or the header null, the button must be disabled. With both present it must be enabled, and a click without a warning must pass the formatted ID and `product` once. With a warning set after `onCreate`, the click must show the sheet and start nothing until yes is pressed. A false or null flag must keep the button disabled even when an ID exists.

@@ -2,9 +2,10 @@
  * Shows the result of a car traffic fine inquiry that has no per-fine detail: a highlighted
  * key-value list of the first bill's amount, complaint code and complaint status, that bill's
  * payment status row, and a payment button. output is read while onCreate runs, so it has to be
- * assigned before then, while paymentWarningDescription is read only when the button is clicked. A
- * click hands the bill's formatted unique ID and product to onlinePaymentBills, either directly or
- * after a yes/no sheet when a warning text is set.
+ * assigned before then, while paymentWarningDescription is read only when the button is clicked.
+ * The button is enabled only when the bill is valid for payment and has a unique ID. A click hands
+ * that formatted unique ID and product to onlinePaymentBills, either directly or after a yes/no
+ * sheet when a warning text is set.
  */
 package ir.elrira.pishkhan24.ui.result
 
@@ -15,7 +16,6 @@
 import ir.elrira.pishkhan24.model.api.InquiryCarTrafficFinesBillOutput
 import ir.elrira.pishkhan24.model.api.InquiryHistory
 import ir.elrira.pishkhan24.model.api.KeyValue
-import ir.elrira.pishkhan24.model.api.TrafficFineBill
 import ir.elrira.pishkhan24.ui.adapter.HighlightedEvenRowsAdapter
 import ir.elrira.pishkhan24.ui.bottomSheet.YesNoBottomSheet
 import ir.elrira.whygoogle.helper.setupLinearLayoutWithCallback
@@ -46,11 +46,21 @@
             insiderBinding.statusRl.showPaymentStatus(it)
         }
 
-        // Enabled only when validForPayment is exactly true; a missing bill, status or flag leaves
-        // the button disabled.
-        binding.paymentBtn.isEnabled = bill?.paymentStatus?.validForPayment == true
+        // Payment needs validForPayment to be exactly true and a unique ID to pay with. A missing
+        // bill, status, flag, header or ID gives null here, which leaves the button disabled.
+        val payableUniqueId = bill
+            ?.takeIf { it.paymentStatus?.validForPayment == true }
+            ?.header
+            ?.uniqueID
+        binding.paymentBtn.isEnabled = payableUniqueId != null
         binding.paymentBtn.setAmount(bill?.header?.totalAmount)
-        binding.paymentBtn.setOnClickListener { onPaymentClick(bill) }
+        binding.paymentBtn.setOnClickListener {
+            if (payableUniqueId != null) {
+                onPaymentClick {
+                    onlinePaymentBills(payableUniqueId.formatUniqueId(), product)
+                }
+            }
+        }
     }
 
     private fun setupAdapter() {
@@ -73,21 +83,20 @@
 
     override val product: String = "InquiryNajaTrafficFinesCarSummary"
 
-    private fun onPaymentClick(bill: TrafficFineBill?) {
-        // A null or empty warning starts payment at once; any other text is shown in a yes/no
-        // sheet, and payment starts only from its yes button.
-        if (paymentWarningDescription.isNullOrEmpty()) {
-            onlinePaymentBills(bill?.header?.uniqueID!!.formatUniqueId(), product)
+    /**
+     * Runs startPayment at once when the warning is null or empty. Any other text is shown in a
+     * yes/no sheet, and startPayment runs only from its yes button.
+     */
+    private fun onPaymentClick(startPayment: () -> Unit) {
+        // Read here and not in onCreate, because the warning may be set after the view is built.
+        val warning = paymentWarningDescription
+        if (warning.isNullOrEmpty()) {
+            startPayment()
         } else {
             YesNoBottomSheet(
                 context = mainActivity(),
-                dialogText = paymentWarningDescription!!,
-                yesButtonOnClick = {
-                    onlinePaymentBills(
-                        bill?.header?.uniqueID!!.formatUniqueId(),
-                        product
-                    )
-                }
+                dialogText = warning,
+                yesButtonOnClick = { startPayment() }
             ).show()
         }
     }
